The splash tests check each launch on its own but never the path across launches. The decline test says the next launch shows the terms again, yet it only reads the stored preference. Nothing checks that a launch after agreeing skips the dialog and still opens the map after the delay. Nothing checks that the map stays shut while the dialog waits for an answer. Only one terms link is tried without a browser. I want these flows covered as real relaunches, so that a change to the first-launch logic cannot quietly break the second launch.

The test class starts the splash screen through `launch(boolean)`. That helper writes or removes the `first_into_app` preference and then builds and sets up `SplashActivity`. Because it always rewrites the preference first, no test ever launches the activity twice with what the first launch stored still in place. That second launch is the case that matters to users: the terms dialog is a one-time gate, and its whole value lies in what happens on the launch after it.

The decline test shows the gap most clearly. Its closing comment says declining writes nothing, "so the next launch shows the terms again". The only check behind that comment is `PrefsStore.prefs.getBoolean("first_into_app", true)` returning true. That ties the test to how the preference is read rather than to what the user sees. If the splash ever read a different key, or read the preference with a different default, the assertion would still pass while the dialog never came back. The same holds after agreeing. The first-launch test asserts that the preference becomes false, but no launch then reads it.

A second gap is timing during the dialog. `laterLaunchOpensMapAfterDelay` shows that a normal launch opens `MainActivity` once `delayMillis` has passed. On a first launch, the map must wait for the answer instead. None of the tests idles the main looper while the dialog is up. If the delayed start were posted on first launches too, the map would open underneath the unanswered terms and no test would notice.

The third gap is in the links. The first-launch test clicks the terms link with no browser and gets the toast "请先安装浏览器~". It then installs a browser for the privacy link and clicks that link. The privacy link is never tried without a browser. The terms link is never tried again after a browser exists for another URL, although the comment in `installBrowser` says it is registered only for the exact URL "so other links still find nothing to open them". There is a weakness here as well. Comparing `ShadowToast.getTextOfLatestToast()` against the same text twice proves nothing the second time, because the earlier toast already carries that text.

To relaunch faithfully, I need a launch that leaves preferences alone. I'll add a small `relaunch()` helper that only builds and sets up the activity. The existing `launch` keeps its job of forcing a first or later launch. Adding a boolean or a "leave it" mode to `launch` would blur a helper the other tests read plainly. Alongside it goes `idlePastDelay(SplashActivity)`, which idles the main looper for the activity's full `delayMillis`. Several new checks need exactly that step, and naming it keeps them readable.

The decline test sets a blocking `SecurityManager`, clicks, and restores it in a finally block. A second decline on the relaunched screen needs the same scaffolding. Copying it would double a block whose correctness depends on the finally. So I'll lift it into a helper that runs an action, returns the message of the exit it attempted, and fails with "no exit" if none happens. The manager still turns `checkExit(status)` into a `SecurityException` with the message "exit " plus the status. It is still cleared in finally, so nothing leaks past the action. The original test keeps asserting `"exit 0"` through the helper, and every other check it made stays. Since `fail` throws an `AssertionError` and the catch takes only `SecurityException`, a missing exit still fails the test as before.

The decline test then gains a real relaunch. After declining, `relaunch()` must show a fresh `TermsDialog` that is not the old instance and is showing. Idling past the delay must start nothing. Declining that second dialog must again try to exit with status 0, close the dialog, finish the activity, and leave the preference unset. Here the ordering of `getNextStartedActivity` matters. In current Robolectric the started-activity queue is probably shared across the application rather than held per activity, so a new check must not run while an older start is still queued. In the decline path nothing was started, so the queue is empty.

The agree path becomes its own test. It calls `launch(true)`, clicks `okButton`, and immediately consumes the `MainActivity` start, just as the first-launch test does, so the queue is clear. Then it calls `relaunch()`. No new dialog may appear. Since `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, I'll assert it is still the same dismissed instance with `assertSame`, and that it is not showing. Before any idling, no activity has started. After `idlePastDelay(second)`, `MainActivity` has started and the second splash is finishing. This mirrors the later-launch test, but the state comes from the first launch rather than from a forced preference.

For the waiting dialog, a separate test launches with `launch(true)` and idles past the delay twice. That is well beyond any single delay, so a delay-based start would surely have fired. After that, nothing has started, the dialog is still showing, and the activity is not finishing. Clicking `okButton` then opens `MainActivity` right away, with no further idling, and finishes the splash. The existing first-launch test already shows that the agree click starts the map without idling, so this only makes the "held until answered" half explicit.

For the links, I'll count toasts with `ShadowToast.shownToastCount()` instead of leaning only on the latest text. After the first no-browser click, I record the count. Clicking the privacy link without a browser must raise it by one and start nothing. After the browser for the privacy URL is installed and that link opens, clicking the terms link must raise the count once more and still start nothing. Throughout, the dialog must stay showing, because following a link should not count as an answer. The existing check that the browser receives `spans[1].url` stays exactly as it is.

Worked examples make the difference concrete. Take the decline flow today. After the cancel click the test reads `getBoolean("first_into_app", true)` and gets true, and it stops there. Under the new lines, the same state leads to `relaunch()`. `getLatestDialog()` then gives a second `TermsDialog` with `isShowing()` true. One full `delayMillis` of idling gives a null next activity, and the second cancel gives "exit 0" again. For the agree flow, the present tests end with the preference reading false. Under the new lines the relaunch shows no new dialog: the latest dialog is still the first one, now dismissed. The next started activity is null before the delay and `MainActivity` after it.

Some edge cases need care. `delayMillis` is read from the activity, and `Duration.ofMillis` takes a long, so an int field widens safely. `relaunch()` leaves the previous activity finishing but not destroyed, and the new activity does not depend on it. The `tearDown` copyright reset still runs after each of these tests. The stub server has no part in the new flows beyond what setup already starts.

No production code needs to change, and no names that other files might use are touched. `launch` and `installBrowser` keep their signatures and behaviour. The only import changes are `assertSame` and `assertNotSame` from JUnit, next to the existing asserts. Every existing assertion remains, and the tests now pin down what users actually see on the second launch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,45 @@
             PrefsStore.editor.putBoolean("first_into_app", false).commit();
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches again as the app would, leaving whatever the previous launch stored in place. */
+    static SplashActivity relaunch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Idles the main looper for the whole splash delay of the activity. */
+    static void idlePastDelay(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayMillis));
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the message of the exit it attempted,
+     * failing if it never tried to exit.
+     */
+    static String exitMessageOf(Runnable action) {
+        // The decline button ends the process with System.exit(0): catch that exit here.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so the blocking manager cannot outlive the action even if it
+            // fails in another way.
+            System.setSecurityManager(null);
+        }
     }
 
     /** A browser that opens the url. */
@@ -114,14 +155,26 @@
         assertEquals("隐私政策", terms.subSequence(terms.getSpanStart(spans[1]), terms.getSpanEnd(spans[1])).toString());
         assertEquals("https://m.portal.example/html/privacy.html", spans[1].url);
 
-        // No browser installed: a toast instead of a crash.
+        // No browser installed: a toast instead of a crash, for either link.
         spans[0].onClick(dialog.termsTextView);
+        assertEquals("请先安装浏览器~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting toasts proves a new one appears, since the latest text would match either way.
+        int toasts = ShadowToast.shownToastCount();
+        spans[1].onClick(dialog.termsTextView);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装浏览器~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installBrowser(activity, spans[1].url);
         spans[1].onClick(dialog.termsTextView);
         assertEquals(spans[1].url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser only answers the privacy link, so the terms link still toasts, and following
+        // links leaves the dialog waiting for an answer.
+        spans[0].onClick(dialog.termsTextView);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // Agreeing stores first_into_app as false, closes the dialog, opens MainActivity and
         // finishes the splash.
@@ -133,34 +186,62 @@
     }
 
     @Test
+    public void termsDialogHoldsMapUntilAnswered() {
+        SplashActivity activity = launch(true);
+        TermsDialog dialog = (TermsDialog) ShadowDialog.getLatestDialog();
+        // While the terms wait for an answer, the splash delay passing opens nothing and leaves the
+        // dialog up.
+        idlePastDelay(activity);
+        idlePastDelay(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The map opens only on agreeing, at once rather than after another delay.
+        dialog.okButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedTermsAreNotShownAgain() {
+        SplashActivity first = launch(true);
+        TermsDialog dialog = (TermsDialog) ShadowDialog.getLatestDialog();
+        dialog.okButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored answer is what the next launch reads: no new dialog, and the map opens after
+        // the usual delay just as on any later launch.
+        SplashActivity second = relaunch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idlePastDelay(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void declineFinishesAndExits() {
         SplashActivity activity = launch(true);
         TermsDialog dialog = (TermsDialog) ShadowDialog.getLatestDialog();
-        // The decline button ends the process with System.exit(0): catch that exit here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.cancelButton.performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so the blocking manager cannot outlive this test even if the
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", exitMessageOf(dialog.cancelButton::performClick));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Declining closes the dialog and finishes without writing the preference, so the next
         // launch shows the terms again.
+        assertTrue(PrefsStore.prefs.getBoolean("first_into_app", true));
+
+        // The next launch really does show the terms again, and the map still waits for them.
+        SplashActivity again = relaunch();
+        TermsDialog shownAgain = (TermsDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        idlePastDelay(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Declining a second time exits the same way and still stores nothing.
+        assertEquals("exit 0", exitMessageOf(shownAgain.cancelButton::performClick));
+        assertFalse(shownAgain.isShowing());
+        assertTrue(again.isFinishing());
         assertTrue(PrefsStore.prefs.getBoolean("first_into_app", true));
     }
 
